The player preview can be shown and turned, but there is no way to get a picture of it. Anyone who wants to share a skin or save a thumbnail has to screenshot the whole device screen, which brings along the surrounding interface and loses the transparent background. The renderer should be able to capture one drawn frame on request, at surface size, with the background left transparent and colours correct at half-transparent edges. The picture should be handed back without blocking the UI thread. A request made while a frame is being drawn must not be lost.

The renderer draws the six body parts into the surface's back buffer in onDrawFrame. The frame then goes to the screen and is gone. The only ways in from other threads are the volatile setters for rotation and the skin bitmap, plus the model object. Nothing reads the frame back. Callers hold the renderer publicly and already call setRotation, setSkinBitmap and the model's animation switches, so a capture request fits naturally as one more entry point of the same kind.

Reading pixels is a GL call, so it has to happen on the GL thread with the context current, after the parts are drawn. The natural spot is the end of onDrawFrame. By then the loop has drawn all six parts and popped its matrices, and the buffer swap happens only after the method returns, so a read there gets exactly the frame that is about to be shown. Reading in onSurfaceCreated or onSurfaceChanged would give an empty or stale buffer.

The code already has a model for passing work from the UI thread to the GL thread: the skin upload. A volatile bitmap is paired with a volatile flag, and the flag is cleared before the upload runs. That works for the upload because a second setSkinBitmap only needs to raise the flag again, and the latest bitmap wins either way. A capture request is different. It carries a callback that must be called exactly once. If I read a volatile field into a local and then wrote null, a request arriving between those two steps would be overwritten and its caller would never hear back. So the pending request lives in an AtomicReference, and the GL thread takes it with getAndSet(null). A request that arrives after that swap stays in the reference for the next frame, just as a skin set during an upload waits for the next frame. I considered a queue of requests. Nothing in the program needs several captures of the same frame, though, so a newer request simply replaces an unserved one, and passing null cancels. The method comment says so.

The callback runs on the GL thread. That keeps the renderer free of any handler or looper dependency, which it does not have today. It also means the bitmap is ready as soon as the read finishes. The interface comment tells callers to post view work to the UI thread themselves. Delivering on the GL thread also means a slow callback delays the next frame, which a caller can avoid by posting.

glReadPixels needs the surface size, and today that size only passes through onSurfaceChanged into glViewport and the aspect ratio. I keep width and height in two plain int fields set there. Both the write and the reads happen on the GL thread, so they need no volatile. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so the size is normally known. Still, a zero size would make Bitmap.createBitmap throw. The capture is therefore skipped while either size is not positive, and the request is left pending rather than taken and dropped.

For the read I use a plain ByteBuffer and pick out the four bytes of each pixel by index, with GL_RGBA and GL_UNSIGNED_BYTE. Reading into an IntBuffer in native order would put the channels in a different order on big- and little-endian devices, and the byte-wise read gives R, G, B, A at known offsets. GL rows start at the bottom of the surface and bitmap rows start at the top, so source row y goes to bitmap row height - 1 - y.

Colour needs care. onSurfaceCreated sets the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA because GLUtils uploads premultiplied bitmaps, and it clears to 0, 0, 0, 0. So the framebuffer holds premultiplied colour. Bitmap.createBitmap from an int array takes the ints as straight colours. If I copied the bytes across unchanged, every half-transparent edge would come out too dark once the bitmap is drawn or saved. Each channel with an alpha strictly between 0 and 255 is therefore divided back out as c * 255 / a and capped at 255. Alpha 0 maps straight to 0, which also avoids a division by zero. Alpha 255 needs no work.

Here are some sample pixels. An opaque skin pixel read as bytes 200, 100, 50, 255 becomes 0xFFC86432. A background pixel read as 0, 0, 0, 0 becomes 0, which is transparent. A blended edge read as 64, 32, 0, 128 gives red 64 * 255 / 128 = 127 and green 32 * 255 / 128 = 63, so 0x807F3F00. Without the correction that edge would be 0x80402000, a visibly darker brown. Integer division truncates, so a channel can be one step below the exact value. That is within what the 8-bit premultiplied form can represent anyway.

Whether the background really reads back as alpha 0 depends on the surface having an alpha channel. The transparent clear colour suggests the view probably asks for an eight-bit alpha config. If it does not, alpha reads as 255 and the picture simply gets a black background, which is still a correct picture of the frame. Capture also needs a frame to actually be drawn. With the animated model the view probably renders continuously. A caller using render-when-dirty would have to ask for a render after requesting the capture. That is a caller concern and not something the renderer can force.

Callers see no change in behaviour. setRotation, getRotation, setSkinBitmap, setSpeedUp and the public model keep their signatures and effects, and the draw path is unchanged up to the last popped matrix. With no request pending, the only extra per-frame work is a size check and one atomic swap. The class comment at the top describes the threading between UI and GL threads, so it gains a sentence about how captures move between them. The added imports are java.util.concurrent.atomic.AtomicReference and nothing else. ByteBuffer is already imported for the vertex buffers.

A test should pin down the pixel conversion, because that part can be checked without a GL context. Opaque, fully transparent and half-transparent bytes should map to the values above. Rows should come out flipped, so a 1×2 read with distinct rows appears reversed. On the threading side, two requests before one frame should call only the second callback. A request with no frame drawn should call nothing, and a null request should cancel a pending one.

@@ -4,7 +4,9 @@
  * thread reads every frame. A new bitmap is only stored and flagged; the actual upload happens at
  * the start of the next onDrawFrame on the GL thread. Geometry buffers are built once in the
  * constructor and reused each frame. The texture object is created in onSurfaceCreated and stays
- * bound for the life of the context.
+ * bound for the life of the context. A snapshot request is likewise only stored; the frame is read
+ * back at the end of the next onDrawFrame, after all parts are drawn and before the buffers swap,
+ * and handed to the requester on the GL thread.
  */
 package render;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,6 +36,23 @@
      */
     private volatile boolean upload = true;
     private volatile int rotation;
+
+    /**
+     * Receives a picture of one drawn frame. It is called on the GL thread, so a caller that
+     * touches views must post that work to the UI thread itself.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap frame);
+    }
+
+    /**
+     * The waiting capture request. The GL thread takes it with one atomic swap, so a request made
+     * while a frame is being drawn is kept for the next frame instead of being lost.
+     */
+    private final AtomicReference<SnapshotCallback> snapshot = new AtomicReference<>();
+    /** Surface size, written and read only on the GL thread. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SkinRenderer(Context context, int defaultTexture, boolean animated) {
         // Decoded on the calling thread; it remains the texture until setSkinBitmap supplies
@@ -73,6 +93,15 @@
 
     public void setSpeedUp(boolean speedUp) {
         model.setSpeedUp(speedUp);
+    }
+
+    /**
+     * Captures the next drawn frame at surface size, transparent background included, and hands
+     * it to the callback on the GL thread. A newer request replaces one that has not been served
+     * yet, and null cancels a waiting request.
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        snapshot.set(callback);
     }
 
     @Override
@@ -99,6 +128,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         // A 45 degree vertical field with the model 55 units away shows about 46 units of height,
@@ -142,5 +173,44 @@
             gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 36);
             gl.glPopMatrix();
         }
+        // The frame is complete in the back buffer here and is only swapped after this method
+        // returns, so reading now captures exactly what is about to be shown. Without a size the
+        // request is left waiting rather than taken.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            SnapshotCallback callback = snapshot.getAndSet(null);
+            if (callback != null) {
+                callback.onSnapshot(readFrame(gl, surfaceWidth, surfaceHeight));
+            }
+        }
+    }
+
+    private static Bitmap readFrame(GL10 gl, int width, int height) {
+        // Bytes are read one by one, so the R, G, B, A order holds whatever the device's byte
+        // order is.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // GL rows start at the bottom of the surface, bitmap rows at the top.
+            int to = (height - 1 - y) * width;
+            for (int x = 0; x < width; x++) {
+                int i = (y * width + x) * 4;
+                colors[to + x] = unpremultiply(pixels.get(i + 3) & 0xff, pixels.get(i) & 0xff,
+                        pixels.get(i + 1) & 0xff, pixels.get(i + 2) & 0xff);
+            }
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int unpremultiply(int a, int r, int g, int b) {
+        // The framebuffer holds premultiplied colour because of the blend function, but bitmap
+        // pixels set from ints are taken as straight colour, so each channel is scaled back up.
+        if (a == 0) return 0;
+        if (a < 255) {
+            r = Math.min(255, r * 255 / a);
+            g = Math.min(255, g * 255 / a);
+            b = Math.min(255, b * 255 / a);
+        }
+        return a << 24 | r << 16 | g << 8 | b;
     }
 }
